The downscale factor for the reduced-resolution passes can only be changed by writing the public `scale` field. Once buffers are allocated, a new value does nothing to the overlay, adapter and cleanup buffers. Meanwhile `onDraw` already uses the new factor, so the two disagree. I'd like a supported way to change the factor at runtime that checks the value and resizes those passes' buffers to match.

Today `scale` is a plain public float set to 0.5f. It is read in two places. `allocateBuffers` uses it to size the overlay, adapter and cleanup passes at `width * scale` by `height * scale`. `onDraw` multiplies its arguments by it on every call. Because `onDraw` reads the field on every call and `allocateBuffers` reads it only once, assigning a new value after allocation leaves the passes out of step. Say the pass is allocated at 1920x1080 with the default factor, so the three downscaled passes hold 960x540 buffers. If someone then sets `scale = 0.25f`, those buffers stay 960x540 while `onDraw` starts passing values scaled by 0.25. Nothing also stops a value of 0, a negative number or something above 1. Those would produce empty or oversized buffers on the next allocation.

I'll add a setter that validates the factor and, if buffers already exist, reallocates only the three downscaled passes at the new size. `host` and `builder` run at full resolution and are never scaled, so they stay untouched. The field itself stays public and keeps its name, because other code may read or set it before the first allocation, and that path still works. I considered calling the whole composite `releaseBuffers`/`allocateBuffers` pair from the setter. That would also tear down the base pass and the full-resolution children for no reason. Releasing and reallocating just the affected children is cheaper and keeps the change limited to what depends on the factor.

To reallocate, the setter needs the full-resolution size passed to the last `allocateBuffers`. I'll record it in two private fields at the top of `allocateBuffers`, right after the super call. I'll reset both to 0 in `releaseBuffers`. The reset matters: without it, changing the factor after the buffers were released would quietly allocate them again. With a recorded size of 0, the setter only stores the new factor, and the next `allocateBuffers` picks it up as it does today. The accepted range is greater than 0 and at most 1, since the passes are meant to be downscaled. The check is written as a negated "in range" test, so NaN is also rejected with an `IllegalArgumentException`. Setting the value the factor already has returns early, so no buffers are churned.

Worked example: after `allocateBuffers(1920, 1080)`, calling the setter with 0.25 releases and reallocates overlay, adapter and cleanup at 480x270. From then on, `onDraw` scales by 0.25 as well. If the setter is called with 0.25 before any allocation, only the field changes, and a later `allocateBuffers(1920, 1080)` gives the same 480x270. Calling it with 0 or 1.5 throws and leaves the current factor and buffers alone. Truncation through the int cast is unchanged, so a 1-pixel-wide target at 0.5 still yields 0 here as it did before.

A test should pin down four things. Buffers are reallocated at the scaled size after allocation. Only the field changes before allocation and after `releaseBuffers`. Out-of-range values and NaN are rejected. Repeating the current value does not release anything.

@@ -16,6 +16,9 @@
     public EventBuilder builder;
     // Resolution factor for the downscaled passes
     public float scale = 0.5f;
+    // Full-resolution size of the last allocateBuffers call, 0 when not allocated
+    private int allocatedWidth;
+    private int allocatedHeight;
 
     public BaseDialogFragment(Context context) {
         super(context,null,null);
@@ -32,6 +35,8 @@
     @Override
     public void releaseBuffers() {
         super.releaseBuffers();
+        allocatedWidth = 0;
+        allocatedHeight = 0;
         if (host != null)
             host.releaseBuffers();
         if (overlay != null)
@@ -93,9 +98,39 @@
         }
     }
 
+    /**
+     * Changes the resolution factor of the downscaled passes. If buffers are
+     * already allocated, the downscaled passes are reallocated at the new size.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        if (scale == this.scale)
+            return;
+        this.scale = scale;
+        if (allocatedWidth <= 0 || allocatedHeight <= 0)
+            return;
+        int w = (int) (allocatedWidth * scale);
+        int h = (int) (allocatedHeight * scale);
+        if (overlay != null) {
+            overlay.releaseBuffers();
+            overlay.allocateBuffers(w, h);
+        }
+        if (adapter != null) {
+            adapter.releaseBuffers();
+            adapter.allocateBuffers(w, h);
+        }
+        if (cleanup != null) {
+            cleanup.releaseBuffers();
+            cleanup.allocateBuffers(w, h);
+        }
+    }
+
     @Override
     public void allocateBuffers(int width, int height) {
         super.allocateBuffers(width, height);
+        allocatedWidth = width;
+        allocatedHeight = height;
         if (host != null)
             host.allocateBuffers(width, height);
         if (overlay != null)
